When two threads send command batches to the same player process, the held descriptor can be left showing the state from the older batch. The network round trip is serialized, but reading and applying the answer happens after the lock is released. A slower thread can therefore apply an answer after a newer one has been applied, or clear an error that a caller recorded for a newer failed batch. The held state should only move forward: an answer older than the newest finished batch should be returned to its caller and not applied.

Today `sendCmds` builds the request and takes the lock on the instance only around `httpClient.send`. After that it checks the status, parses the body, checks the name and copies `libVlcState`, `currPositionMs` and `durationByVlcPlayerMs` into the held descriptor. It then stamps `lastCommunicationTime` and sets `lastError` to null. All of that happens after the `synchronized (this)` block has ended, so nothing orders the apply step between callers.

Two batches show the problem. Thread A sends batch one and gets an answer with a position of 1000 ms, then leaves the lock. Before A reaches the copy, thread B takes the lock, sends batch two and gets 1500 ms. B copies its fields first. A then copies 1000 ms over them and stamps a later `lastCommunicationTime` than B did. The descriptor, which the field comment says lets anyone holding it see the latest playback state, now shows the older position. Nothing later corrects it until another batch is sent.

The failure case is worse. PlayersHolder reacts to a thrown `sendCmds` by calling `setLastError(String.valueOf(ex))`. Say A's batch one has been answered and A is parsing it outside the lock. Meanwhile B's batch two times out inside `httpClient.send`, B's caller records the timeout text, and then A finishes and runs `lastError = null`. The error for the newest batch is wiped by an answer that is older than it. `collectAllErrorsByPlayerFtCmds` and the silence check then report a process that looks healthy when its most recent batch failed.

The cause is plain. The order in which batches reach the process is fixed by the lock on the instance, but the order in which answers are applied is not. So I want each batch to carry a number taken inside that same lock. The answer then says where it stands in the order that really happened on the wire. A new counter, `lastSentBatchNo`, is pre-incremented right before `httpClient.send`, under the lock it shares with the send. Numbers therefore rise in the order the process saw the batches.

Applying goes under a separate lock, `stateLock`, together with a second counter, `lastAppliedBatchNo`. Under that lock an answer is applied only when its number is greater than `lastAppliedBatchNo`, and it then raises `lastAppliedBatchNo` to its own number. The copy of the three playback fields, the `lastCommunicationTime` stamp and the clearing of `lastError` all sit inside that check. An older answer is still returned to its caller, because that caller needs the results of its own commands. It just does not touch the shared state.

A failed batch must also move the order forward, or the second scenario is not fixed. A small helper, `retireOlderAnswers`, raises `lastAppliedBatchNo` to the failed batch's number under `stateLock` when it is greater. I call it when `httpClient.send` throws, including on timeout or interrupt, and then rethrow unchanged. I call it the same way when anything after the send throws: a non-200 status, a body that does not parse, or an answer naming another process. In the second scenario B's timeout now sets `lastAppliedBatchNo` to 2 before B's caller writes the error. When A reaches the apply step its 1 is not greater than 2, so `lastError` keeps the timeout text and the descriptor keeps the older state. That matches the existing rule that a failing process keeps its older time.

The code itself suggests a simpler option: widen `synchronized (this)` to cover parsing and applying. I don't take it. The file deliberately serializes the body outside the lock so that "only the network round trip is serialized between callers". The comment on the lock also admits that a waiting caller's `timeoutMs` does not cover the time spent waiting for the lock. Holding the lock through JSON parsing and the name check would lengthen that uncovered wait for every queued caller. The numbered apply keeps the lock as narrow as it is today and still orders the results. It also keeps `stateLock` short, since it holds only field copies and never network I/O.

The rethrow uses plain `throw ex` inside `catch (Throwable ex)`. The method already declares `throws Throwable`, so callers see exactly the exceptions and messages they see today, including the text of the HTTP-status and wrong-process errors. The no-channel check still throws before any number is taken, which is right because nothing was sent. A number is consumed even when the send fails. Gaps in the sequence are harmless since only "greater than" is ever compared, and a `long` will not wrap in the life of a process.

Definite assignment still works. `response` is assigned in the try inside the synchronized block, and the catch always rethrows. `batchNo` is assigned before that try, so it is in scope and set in the outer catch as well. The prepare-params fallback reads only `getPrepareParams` from the held descriptor and writes into the answer, so it can stay outside `stateLock`. So can the name comparison, which reads the name that `sendCmds` never writes.

One race stays outside this file. A caller records an error only after `sendCmds` has returned by throwing. If batch two fails and batch three succeeds and clears `lastError` before batch two's caller runs `setLastError`, the older error lands after the newer success. Closing that gap would need the batch number to travel through `setLastError`, which changes what PlayersHolder calls. Probably it is rare enough to leave. Readers that hold the descriptor reference also still read fields one at a time, as before.

Several comments become false and need mending. The file's opening comment says each successful `sendCmds` copies the state, stamps the time and clears `lastError`; it now has to say this happens only when no later batch has finished first. The `lastError` field comment needs the same qualification. The `sendCmds` Javadoc should state that an older answer is only returned. The lock comment should say the batch number is taken under it. The stamp comment should say "newest valid answer". The two new counters and `stateLock` get comments saying which lock guards each one.

A test should run a local HTTP endpoint that holds the first request's thread after the answer is produced. A latch placed before the apply step works, for instance by using an `ObjectMapper` whose `readValue` blocks for the first body. The test lets a second batch with a position of 1500 complete, then releases the first with 1000, and asserts that `getCurrPositionMs` stays 1500 while the first caller still gets its 1000 answer. A second test makes the second batch answer HTTP 500, records an error through `setLastError`, then releases the first and asserts that `getLastError` is unchanged.

A single caller sees no difference. Its batch always carries a number greater than `lastAppliedBatchNo`, so it is applied and clears `lastError` exactly as today, and the returned answer is the same object it was before.

@@ -2,9 +2,10 @@
  * Represents, from the parent side, one child player process: it holds the shared descriptor, the
  * child Process and flags, and talks to the child over HTTP. createFtStartPipe must run first to
  * build cmdUri from the descriptor's options; until then sendCmds throws and isWrongProcess
- * reports the entry wrong. Each successful sendCmds copies the child's playback state into the
- * held descriptor, stamps lastCommunicationTime and clears lastError, while callers record
- * failures with setLastError. The static helpers take a possibly null state and report its health,
+ * reports the entry wrong. A successful sendCmds copies the child's playback state into the held
+ * descriptor, stamps lastCommunicationTime and clears lastError, unless a later batch has already
+ * finished (answered or failed), in which case the older answer is only returned to its caller;
+ * callers record failures with setLastError. The static helpers take a possibly null state and report its health,
  * gather error text or flag it for re-creation, which PlayersHolder then acts on.
  */
 package com.fm.core;
@@ -64,9 +65,25 @@
      */
     private volatile URI cmdUri = null;
     /**
-     * Text of the last failure recorded by callers; each successful sendCmds clears it.
+     * Text of the last failure recorded by callers; a successful sendCmds clears it unless a later
+     * batch has already finished.
      */
     private volatile String lastError = null;
+    /**
+     * Guards applying an answer to playerProcessStateDescr and lastError; it is separate from the
+     * lock on this instance, which serializes only the network round trips.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the last batch that got the channel; written only under the lock on this instance,
+     * so numbers follow the order in which batches reached the process.
+     */
+    private long lastSentBatchNo = 0;
+    /**
+     * Number of the newest batch that has finished, by an applied answer or by a failure; written
+     * only under stateLock. An answer with a number not above it is older and is not applied.
+     */
+    private long lastAppliedBatchNo = 0;
 
     public PlayerProcessState() {
     }
@@ -114,7 +131,9 @@
 
     /**
      * Sends one batch and returns the process's answer. Batches to one process go one at a time.
-     * Throws when there is no channel, no answer within timeoutMs or a bad answer.
+     * The answer is applied to the held descriptor only if no later batch has finished first;
+     * otherwise it is only returned. Throws when there is no channel, no answer within timeoutMs
+     * or a bad answer.
      */
     protected PlayerProcessStateDescr sendCmds(ObjectMapper jacksonMapper, List<InterProcessCmdFtResults> cmds, long timeoutMs) throws Throwable {
         // Read once into a local so a concurrent createFtStartPipe cannot change the target
@@ -132,39 +151,74 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                 .build();
         HttpResponse<String> response;
+        long batchNo;
         // Locks on this instance, so batches to one process never overlap; a caller may first wait
         // for another batch's whole round trip, and its own timeoutMs does not cover that wait.
+        // The batch number is taken under the same lock, so numbers follow the order in which the
+        // batches reached the process.
         synchronized (this) {
-            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        }
-        // Any status but 200 is a failure; the body goes into the message for the error log.
-        if (response.statusCode() != 200) {
-            throw new Exception("Player process " + playerProcessStateDescr.getPlayerProcessName()
-                    + " answered HTTP " + response.statusCode() + ": " + response.body());
-        }
-        // A body that is not valid JSON for PlayerProcessStateDescr throws here; unknown
-        // properties are ignored by that class's annotation.
-        PlayerProcessStateDescr answer = jacksonMapper.readValue(response.body(), PlayerProcessStateDescr.class);
-        // Rejects an answer that names another process, so a wrong host or port cannot overwrite
-        // this entry's state; two null names count as equal.
-        if (!Objects.equals(answer.getPlayerProcessName(), playerProcessStateDescr.getPlayerProcessName())) {
-            throw new Exception("Answer on " + uri + " came from player process " + answer.getPlayerProcessName()
-                    + ", not from " + playerProcessStateDescr.getPlayerProcessName());
-        }
-        if (answer.getPrepareParams() == null) {
-            // the process does not echo what it prepared; the params this side sent are the same
-            answer.setPrepareParams(playerProcessStateDescr.getPrepareParams());
-        }
-        // Only the playback fields are copied into the held descriptor; name, options, prepare
-        // params and executedCmds here stay as they are.
-        playerProcessStateDescr.setLibVlcState(answer.getLibVlcState());
-        playerProcessStateDescr.setCurrPositionMs(answer.getCurrPositionMs());
-        playerProcessStateDescr.setDurationByVlcPlayerMs(answer.getDurationByVlcPlayerMs());
-        // Stamped only after a valid answer, so a failing process keeps its older time;
-        // PlayersHolder measures silence from this value.
-        playerProcessStateDescr.setLastCommunicationTime(System.currentTimeMillis());
-        lastError = null;
-        return answer;
+            batchNo = ++lastSentBatchNo;
+            try {
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (Throwable ex) {
+                retireOlderAnswers(batchNo);
+                throw ex;
+            }
+        }
+        try {
+            // Any status but 200 is a failure; the body goes into the message for the error log.
+            if (response.statusCode() != 200) {
+                throw new Exception("Player process " + playerProcessStateDescr.getPlayerProcessName()
+                        + " answered HTTP " + response.statusCode() + ": " + response.body());
+            }
+            // A body that is not valid JSON for PlayerProcessStateDescr throws here; unknown
+            // properties are ignored by that class's annotation.
+            PlayerProcessStateDescr answer = jacksonMapper.readValue(response.body(), PlayerProcessStateDescr.class);
+            // Rejects an answer that names another process, so a wrong host or port cannot overwrite
+            // this entry's state; two null names count as equal.
+            if (!Objects.equals(answer.getPlayerProcessName(), playerProcessStateDescr.getPlayerProcessName())) {
+                throw new Exception("Answer on " + uri + " came from player process " + answer.getPlayerProcessName()
+                        + ", not from " + playerProcessStateDescr.getPlayerProcessName());
+            }
+            if (answer.getPrepareParams() == null) {
+                // the process does not echo what it prepared; the params this side sent are the same
+                answer.setPrepareParams(playerProcessStateDescr.getPrepareParams());
+            }
+            // The lock on this instance is already released, so a later batch may have finished
+            // while this answer was read; applying is ordered by batch number under stateLock, and
+            // an answer older than the newest finished batch is only returned to its caller.
+            synchronized (stateLock) {
+                if (batchNo > lastAppliedBatchNo) {
+                    lastAppliedBatchNo = batchNo;
+                    // Only the playback fields are copied into the held descriptor; name, options,
+                    // prepare params and executedCmds here stay as they are.
+                    playerProcessStateDescr.setLibVlcState(answer.getLibVlcState());
+                    playerProcessStateDescr.setCurrPositionMs(answer.getCurrPositionMs());
+                    playerProcessStateDescr.setDurationByVlcPlayerMs(answer.getDurationByVlcPlayerMs());
+                    // Stamped only after the newest valid answer, so a failing process keeps its
+                    // older time; PlayersHolder measures silence from this value.
+                    playerProcessStateDescr.setLastCommunicationTime(System.currentTimeMillis());
+                    lastError = null;
+                }
+            }
+            return answer;
+        } catch (Throwable ex) {
+            retireOlderAnswers(batchNo);
+            throw ex;
+        }
+    }
+
+    /**
+     * Called when batch batchNo fails: answers of earlier batches that arrive later are older than
+     * this failure, so they must neither overwrite the state nor clear the error the caller
+     * records for it.
+     */
+    private void retireOlderAnswers(long batchNo) {
+        synchronized (stateLock) {
+            if (batchNo > lastAppliedBatchNo) {
+                lastAppliedBatchNo = batchNo;
+            }
+        }
     }
 
     protected void setLastError(String lastError) {
